On the password reset screen, the reset button stays fully active while a request is running. Only the progress indicator changes, so an impatient user can tap again and start the same request twice, and the button gives no sign that the first tap counted.

While progress is showing, the button should not accept taps, should look faded, and should show a short waiting text that suits both resetting and creating a password. Once progress is hidden, it should be usable again with the wording it had before. The back button and the screen title should stay as they are.

The screen has one piece of feedback for a running request: showProgress makes the progress indicator visible and hideProgress makes it invisible. Neither touches the reset button. In onClick, the button_reset case calls presenter.onResetPasswordClicked() unconditionally, so every tap reaches the presenter no matter what the indicator says. Any protection against a second request would have to live in the presenter, and I should check whether it has some. Even if it does, the button still looks ready when it is not.

For a password reset this matters more than on most screens. A repeated request probably means a second message to the user, and a newer one may make the first useless. The button is also what the user has just touched, so it is the natural place to confirm that the tap counted. A spinner elsewhere on the screen is easy to miss.

The signal I need already exists. The presenter reports the start and end of work through showProgress and hideProgress, so I can hang the button's state on those two calls and leave the view interface alone. Adding a new method to SigninView would force its other implementers, probably the login screen among them, to change for something only this screen needs. Disabling the button directly in onClick is tempting, but wrong: if the presenter rejects the input before starting any work, it may never call hideProgress, and the button would be stuck. Tying the state to the indicator means the button is blocked only while the indicator is showing.

I keep a boolean for whether a request is running and one private method that sets it and brings the button in line. Both progress methods call it, so the enabled flag, text and opacity cannot drift apart. The method looks the button up by id, in the same way these methods already look up the indicator, which avoids depending on a button field that is filled in only later in onCreate.

The label needs care. onCreate gives the button the same title as the action bar, and that title comes from the intent, so restoring a fixed string afterwards would be wrong. I remember the title in a field at the point where it is put on the button and restore from there. Reading the current text back from the button when progress starts would also work, but a second showProgress call without a hide in between would then record the waiting text as the normal label. With the remembered title, repeated calls are harmless in either direction.

For the waiting text I use "Please wait...". The extra is called forgot_create_password, so the button serves more than one wording, and something like "Resetting" would read badly when the caller asked for the create variant. A literal fits this file, since the default title is a literal as well. Moving both into string resources would be a sensible later step, but it reaches beyond this screen's class.

Disabling alone may not be visible. If the button's background is a plain colour or a drawable with no disabled state, it would look exactly the same, so I also set the opacity to one half while busy and back to full afterwards. That assumes the layout does not give the button its own opacity, which is probably so but worth a glance. Nothing changes before the first progress call, because onCreate only records the label.

One narrow gap remains once the button is disabled. Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the first one disables the button, and on old Android versions, where disabling a view does not cancel it, a posted click is still delivered. For that reason onClick also checks the flag before calling the presenter. The button_back case is left alone, because leaving the screen during a slow request has to stay possible.

Take an intent whose forgot_create_password value is "Create Password", and two quick taps on the button, with the presenter calling showProgress during the first. Today the button reads "Create Password" throughout and onResetPasswordClicked runs twice. With the change, the first tap runs it once, the button turns to "Please wait..." at opacity 0.5, and the second tap does nothing. When hideProgress arrives, the button reads "Create Password" again, at full opacity and enabled.

Now take an intent with no extras at all. The title is then the empty string, and the button is blank today. That stays so when idle: it goes from blank to "Please wait..." and back to blank. A blank button is awkward, but giving it a default would alter what such callers get now, and it is a separate question. Both the login screen and the signup presenter create intents for this activity, and neither has to pass anything new.

A test should launch the screen with a custom title, call showProgress and check that the button is disabled with the waiting text, then call hideProgress and check that the custom title is back and the button is enabled. It should also call showProgress twice before a single hideProgress, since that is where a careless way of remembering the label would fail. A last case should invoke onClick with the reset button during progress and verify that the presenter is not called, while the back button still reaches onBackClicked. The header comment needs a sentence too, since the button's text no longer comes from the extra alone.

@@ -2,7 +2,9 @@
  * Screen for requesting a password reset, acting as the view for a SigninPresenterImpl it creates
  * with itself as context. Reset and back taps go to the presenter, which reads the email field,
  * toggles the progress indicator here and opens result popups. An intent extra sets the text shown
- * both as the action bar title and on the reset button.
+ * both as the action bar title and on the reset button. While the progress indicator is showing,
+ * the reset button is disabled and faded and shows a waiting text instead, so that the same request
+ * is not sent twice.
  */
 package com.obririo.app.ui.signin;
 
@@ -27,6 +29,20 @@
 
     private static String TAG = "Reset Password View";
 
+    // Shown on the reset button while a request is running. The wording is neutral because the
+    // button is used both for resetting and for creating a password.
+    private static final String BUSY_LABEL = "Please wait...";
+
+    // Opacity of the reset button while a request is running. Its background may have no disabled
+    // look of its own.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Text of the reset button while no request is running. Set in onCreate.
+    private String resetLabel = "";
+
+    // True from showProgress() until hideProgress().
+    private boolean requestInProgress = false;
+
 
     @Override
     protected SigninPresenter createPresenter() {
@@ -36,6 +52,7 @@
     @Override
     public void showProgress() {
         findViewById(R.id.progress_indicator).setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
     }
 
     @Override
@@ -43,6 +60,22 @@
         // INVISIBLE keeps the indicator's layout space, so hiding it does not shift the other
         // views.
         findViewById(R.id.progress_indicator).setVisibility(View.INVISIBLE);
+        setRequestInProgress(false);
+    }
+
+    // Records whether a request is running and brings the reset button in line with it. Calling it
+    // repeatedly with the same value is harmless.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        Button resetButton = (Button) findViewById(R.id.button_reset);
+        resetButton.setEnabled(!inProgress);
+        if (inProgress) {
+            resetButton.setText(BUSY_LABEL);
+            resetButton.setAlpha(BUSY_ALPHA);
+        } else {
+            resetButton.setText(resetLabel);
+            resetButton.setAlpha(1f);
+        }
     }
 
     @Override
@@ -72,6 +105,8 @@
         Button buttonBarButton = (Button) findViewById(R.id.button_reset);
         textviewTitle.setText(title);
         buttonBarButton.setText(title);
+        // Remembered so that the button gets the same text back after a request.
+        resetLabel = title;
 
         actionBar.setCustomView(cartView);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -89,7 +124,11 @@
         // Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.button_reset:
-                presenter.onResetPasswordClicked();
+                // A second click may already be queued when the first one disables the button, so
+                // the state is checked here as well.
+                if (!requestInProgress) {
+                    presenter.onResetPasswordClicked();
+                }
                 break;
             case R.id.button_back:
                 presenter.onBackClicked();
